The failover tests check only one shape of failover list, two entries, and when the web server served from a file is lost they check only the links. They never confirm that the dialog explains that contact with the web server was lost. A one-entry list, where the first line is also the last, is not covered at all. Both gaps should be pinned down.

The stand-in based failover test writes a two-line list to a temporary file: backup1 with the word primary after it, then backup2 alone. It starts the stand-in with --failover pointing at that file, builds the app through webApp, and kills the server. It then opens a profile and collects every anchor's HREF from the FailoverDialog's HTMLDocument. It checks only that string. The other failover test, whose list read fails part way, already asserts that the document text contains "lost contact with the web server". The file-based test never asks this, so a dialog that listed the right links under the wrong explanation would pass.

The first sharpening is one assertion in the existing test. Right after the document is fetched, its full text must contain the same phrase the part-way test looks for. Both tests reach the dialog the same way, by losing the web server after the list was read, so the message is probably shared. Using the identical text keeps the two tests comparable.

The second gap is the shape of the list. With two lines, the first entry is never also the last, so a parser that mishandled a lone line, or that needed a following entry before emitting one, would go unnoticed. I add a separate test. Its file holds a single line, "backup1.example.net primary\n", and it reuses the host already in use here rather than introducing a new one. It follows the same order as the existing test: create the file, start the stand-in on free ports with a fresh profiles directory, build the app, then destroy the process and waitFor it before the profile tries to reach it. It also checks the lost-contact message and collects the hrefs with the same iterator loop. It cleans up in finally with dispose, destroy and delete, exactly like its sibling.

I considered pulling the shared steps into a helper that returns the link string. That would mean moving most of the existing test's body without changing what it checks. Keeping the new test self-contained matches how the other tests here are written. It also keeps the existing test's comments about why the server is killed late where they are.

For the two-entry list, the link string stays "http://backup1.example.net:2301 http://backup2.example.net:2301 ", and the new message check is added on top. For the one-entry list, the expected string is "http://backup1.example.net:2301 ": the same port 2301 and the trailing space from the loop, with exactly one link. If the parser dropped a lone last line, the string would be empty and the assertion would show it. If it duplicated the entry, there would be two links. No existing check is loosened. The part-way test, which expects no anchor at all, is untouched. The new test is placed after it.

@@ -167,6 +167,8 @@
             TestSupport.newProfile(app, "Lost", "secret", "127.0.0.1");
             JDialog box = showing(SPFailover.FailoverDialog.class);
             HTMLDocument doc = (HTMLDocument)TestSupport.find(box, JEditorPane.class, null).getDocument();
+            // The same explanation the part-way test expects, whatever servers are offered.
+            assertTrue(doc.getText(0, doc.getLength()).contains("lost contact with the web server"));
             String links = "";
             for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next())
                 links += a.getAttributes().getAttribute(HTML.Attribute.HREF) + " ";
@@ -210,6 +212,36 @@
         }
     }
 
+    /** A failover list of one entry offers just that server, and the dialog says why it shows. */
+    @Test
+    public void singleEntryFailoverListOffersThatServerAlone() throws Exception {
+        File list = File.createTempFile("failover", ".txt");
+        // One entry only, so the first line is also the last.
+        Files.write(list.toPath(), "backup1.example.net primary\n".getBytes());
+        int http = TestSupport.freePort();
+        Process web = TestSupport.standIn("stubs/standin/hosts.dat", TestSupport.freePort(), http,
+            Files.createTempDirectory("profiles").toFile(), null, "--failover", list.getPath());
+        ClientApp app = webApp("127.0.0.1", http);              // reads the failover list
+        try {
+            // Gone before the profile tries to reach it, as in the two-entry test.
+            web.destroy();
+            web.waitFor();
+            TestSupport.newProfile(app, "Lost", "secret", "127.0.0.1");
+            JDialog box = showing(SPFailover.FailoverDialog.class);
+            HTMLDocument doc = (HTMLDocument)TestSupport.find(box, JEditorPane.class, null).getDocument();
+            assertTrue(doc.getText(0, doc.getLength()).contains("lost contact with the web server"));
+            String links = "";
+            for (HTMLDocument.Iterator a = doc.getIterator(HTML.Tag.A); a.isValid(); a.next())
+                links += a.getAttributes().getAttribute(HTML.Attribute.HREF) + " ";
+            // Exactly one link, still on port 2301, with the loop's trailing space.
+            assertEquals("http://backup1.example.net:2301 ", links);
+        } finally {
+            TestSupport.dispose(app);
+            web.destroy();
+            list.delete();
+        }
+    }
+
     /**
      * WClientComm as the five-argument constructor makes it (its protocol is the app's), and an
      * error the web server answers for an agent it does not know reaches getError.
